Choosing a lock screen background from the wallpaper, the gallery or the camera can leave things inconsistent. If writing the cropped image into the app's files directory fails, the error is only printed. The new background type is still stored. By then the old background file may already be truncated, so the user ends up with a broken or missing background. The crop results also ignore the result code. A cancelled gallery pick is handled by letting a NullPointerException be caught and logged. The background should change only when the crop really succeeded and the image was fully saved. Otherwise the previous background and type should stay as they were.

Today `saveWallpaperFromUri` decodes the cropped file and hands the bitmap to `saveBitmap` with the final path, `filesDirPath + "lockscreen_bg.png"`. If that throws an IOException, the catch prints the stack trace and the method still returns true. The comment under it even says so: a failed write is reported as success. The three crop cases in `onActivityResult` (17, 34, 51) then call `setBackgroundType` with 1, 2 or 3, so the preference records a background that was never written.

The damage goes beyond a wrong preference. `saveBitmap` calls `createNewFile` and opens a `FileOutputStream` on the real target, which truncates the existing file before any byte is written. A failure partway through therefore destroys the background the user already had. `saveDefaultWallpaper` only writes when `lockscreen_bg.png` does not exist, so it will not repair a truncated file on the next launch either.

`saveBitmap` itself is also too quiet about failure. It ignores the boolean that `Bitmap.compress` returns. Because the stream is buffered, the tail of the data is only written when `close` flushes it, and an error from `close` is only logged. Both paths let a half-written PNG look like a successful save to every caller.

The crop cases look only at `data != null` and never at `resultCode`, although case 3 already checks `resultCode == RESULT_OK` before starting its crop. Case 4 handles a cancelled gallery pick by calling `data.getData()` on null and relying on the surrounding catch. That logs the NullPointerException as "Error while creating temp file", which is misleading.

My plan has four parts. In `saveBitmap`, a false return from `compress` becomes an IOException, and the stream is flushed explicitly inside the try so write errors reach the caller; an error on `close` alone stays logged as before. In `saveWallpaperFromUri`, I write to a sibling file, `lockscreen_bg.png.tmp`, and only rename it over `lockscreen_bg.png` once the write succeeded. On any failure the temporary file is deleted and the method returns false. The three crop cases go through one small helper that requires `RESULT_OK` and non-null data before saving, and records the type only when the save returns true. Case 4 returns early when the result is not OK or there is no URI.

I also considered deleting the target first and then writing it directly. That still leaves a window where no background exists, and it loses the old one on failure, which is exactly what I want to avoid. Writing to a temporary file and renaming it is the usual way to keep the old file until the new one is complete. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step within the same directory, so no separate delete is needed. If the rename fails anyway, the method reports false and the old file is untouched. Another option was to keep `saveBitmap` as it is and check the file length afterwards, but that is a guess. The compress result and the flush are the real signals.

An example: a gallery crop returns `RESULT_OK` with data, but the write fails with an IOException. Under the present lines, `lockscreen_bg.png` has already been truncated, the method returns true, and type 2 is stored. Under the new lines, only `lockscreen_bg.png.tmp` was touched. It is deleted, false is returned, `lockscreen_bg.png` keeps its earlier contents, and `backgroundType` stays at its previous value, for instance 0. A second example: the user backs out of the gallery picker, so resultCode is not OK and data is null. Today that throws inside the try and logs a NullPointerException. With the change, case 4 simply breaks and no crop starts, just as before, but without the spurious error.

Callers notice one change. `saveBitmap` is public static, and `WallpaperClickListener` calls it to write the system wallpaper into the shared external file before starting crop 17. It already has to deal with IOException, so it still compiles. It will now also receive that exception when compression fails or the flush fails. Before, it would have gone on to crop a broken file. `saveDefaultWallpaper` catches IOException and prints it as before. The `startWallpaperCrop`, `pickGalleryImage` and other static entry points keep their signatures.

Edge cases: a stale `lockscreen_bg.png.tmp` left by a crash is simply overwritten by the next save, since `saveBitmap` truncates it. The temporary path contains `File.separator`, so `saveBitmap`'s substring on `lastIndexOf` stays valid. `setBackgroundType` still stores 1, 2 and 3 for the same request codes, so its comment holds. The comments at the switch, in case 4 and on `saveWallpaperFromUri` now describe the stricter conditions instead of the old ones.

A test should pin down several things: a crop result with a non-OK code stores no type; a save failure leaves both the previous file contents and the previous type in place; a successful crop still replaces the file and stores the matching type; and a cancelled pick in case 4 starts no crop and throws nothing.

@@ -259,8 +259,8 @@
     /**
      * Creates any missing parent directories, then writes the bitmap as PNG, a lossless format, so
      * the quality argument of 100 has no effect. filename must contain File.separator, or
-     * substring(0, -1) throws. Write errors propagate to the caller; an error on close is only
-     * logged.
+     * substring(0, -1) throws. A failed compression or write, including the final flush,
+     * propagates to the caller as an IOException; an error on close alone is only logged.
      */
     public static void saveBitmap(Bitmap bitmap, String filename) throws IOException {
     	
@@ -275,7 +275,11 @@
 			
 			file.createNewFile();
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("Could not compress bitmap to " + filename);
+			}
+			// Flushing here lets a failed write reach the caller instead of only being logged on close.
+			bos.flush();
 		}
 		finally {
 			if (bos != null) 
@@ -287,21 +291,43 @@
 		}
 	}
     /**
-     * Decodes the cropped image and stores it as the app-private lockscreen_bg.png, overwriting
-     * any earlier background. Returns false, saving nothing, if the image cannot be decoded.
-     * IOExceptions are only printed.
+     * Decodes the cropped image and stores it as the app-private lockscreen_bg.png, replacing
+     * any earlier background. The image is written to a temporary file first and renamed into
+     * place only once complete, so a failed save keeps the earlier background. Returns false,
+     * saving nothing, if the image cannot be decoded, written or moved into place.
      */
     private boolean saveWallpaperFromUri(Uri wallpaper)
     {
         Bitmap bitMap = decodeUri( wallpaper );
         if (bitMap == null) return false;
+        File target = new File(filesDirPath + "lockscreen_bg.png");
+        File temp = new File(filesDirPath + "lockscreen_bg.png.tmp");
         try {
-			saveBitmap(bitMap, filesDirPath + "lockscreen_bg.png");
+			saveBitmap(bitMap, temp.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-        // True only means the image decoded; a failed write is still reported as success.
+			temp.delete();
+			return false;
+		}
+        // rename replaces an existing target in one step, so the old background stays until
+        // the new one is complete.
+        if (!temp.renameTo(target)) {
+        	Log.e("PassGoMain", "Could not move " + temp.getPath() + " to " + target.getPath());
+        	temp.delete();
+        	return false;
+        }
         return true;
+    }
+    /**
+     * Handles the result of a crop started with startCrop. The background type is recorded only
+     * when the cropper reported RESULT_OK with data and the cropped image was saved.
+     */
+    private void applyCropResult(int resultCode, Intent data, Uri cropped, int type)
+    {
+        if (resultCode != RESULT_OK || data == null) return;
+        if (saveWallpaperFromUri(cropped)) {
+        	setBackgroundType(type);
+        }
     }
     // Saves the current system wallpaper (or the bundled default) as the lock screen background if none exists yet
     static void saveDefaultWallpaper(PassGoMain main) {
@@ -409,26 +435,18 @@
         
         Log.i("PassGoMain", "onActivityResult: " + requestCode);
         
-        // Crop results 17, 34 and 51 are accepted only when data is non-null and the cropped file
-        // decodes. All three read the same file, and they differ only in the background type
-        // recorded.
+        // Crop results 17, 34 and 51 are accepted only when the cropper returns RESULT_OK with
+        // data and the cropped file decodes and is saved. All three read the same file, and they
+        // differ only in the background type recorded.
         switch(requestCode) {
     	case 17:
-            if(data != null && saveWallpaperFromUri(wallpaperUri)) {
-            	setBackgroundType(1);
-            }
+    		applyCropResult(resultCode, data, wallpaperUri, 1);
     		break;
     	case 34:
-    		if(data!=null && saveWallpaperFromUri(galleryUri))
-    		{
-    			setBackgroundType(2);
-            }
+    		applyCropResult(resultCode, data, galleryUri, 2);
     		break;
     	case 51:
-    		if(data!=null && saveWallpaperFromUri(cameraUri))
-    		{
-    			setBackgroundType(3);
-            }
+    		applyCropResult(resultCode, data, cameraUri, 3);
     		break;
     	case 3:
     		// Code 3 starts the crop for background type 3 once a photo was taken.
@@ -436,8 +454,9 @@
     			startCrop(aspectX, aspectY, outputX, outputY, 51);
             break;
     	case 4:
-    		// A cancelled pick gives null data. The NullPointerException from data.getData() is
-    		// caught below and only logged, so no crop starts.
+    		// A cancelled or empty pick copies nothing and starts no crop.
+    		if(resultCode != RESULT_OK || data == null || data.getData() == null)
+    			break;
     		try {
 		        // We need to recreate our file.
 		        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "lockscreen_wallpaper.jpg");
